The registration screen always opens with the state or region spinner on its third entry. A user who has already tried to register, for example one whose attempt failed and who comes back later, must find and pick their region again. The screen should open on the region last chosen when registration was started. If nothing was saved, or the saved entry no longer exists in the list, it should fall back to today's default.

Today setupViews fills the spinner from the state_names array and then calls stateSpinner.setSelection(2) unconditionally. Within one activity the spinner keeps whatever the user picks. Nothing carries that choice past the activity's lifetime, so every fresh visit starts at position 2. If updateValues runs without the user touching the spinner, mapStateSelection turns that into code 3, and startRegistration sends it as "3". For a user in a different region this is both tedious and a quiet way to send the wrong code.

The choice belongs next to what the screen already owns. I will remember the spinner position at the moment registration is started, because that is when the user has committed to a value. I will read it back where the default selection is set now. I store the raw spinner position rather than the mapped code from mapStateSelection. That keeps the saved value in the same terms setSelection expects, and it avoids running the +1 and the shift past 54 in reverse. The server-facing code path stays as it is: startRegistration still sends Integer.toString(stateIndex). updateValues still derives stateIndex from the current spinner position.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). I don't name the SharedPreferences type, so no import is needed. I write with commit() rather than apply() to stay on the oldest API the app likely targets. Since getPreferences keys the store by activity class, the subclass RegisterBPActivity probably gets a separate store. That subclass also defines its own updateValues and setupViews, so it is probably unaffected either way. The old default of 2 becomes a named constant, and the comment above setSelection has to change because the spinner no longer always starts on the third entry.

Edge cases come from the saved number not matching the current list. getSelectedItemPosition can return a negative value when nothing is selected. The state_names array might also be shortened in a later release. So the restore helper accepts a saved position only if it is at least 0 and below the adapter's count, and otherwise returns the default. A test should pin three things. With empty preferences the spinner opens at 2. After starting registration at position 10, a new instance opens at 10. A stored 200 against a shorter list gives 2.

With the current code, a user who picked position 10 and then reopens the screen sees position 2, and without another change sends "3". Under the new code the screen reopens at position 10. mapStateSelection maps that to 11, and "11" is sent. For a saved position of 60, a new instance opens there and sends "69" (60 + 1 = 61, above 54, plus 8), exactly as if the user had chosen it by hand.

@@ -77,6 +77,7 @@
 		registration.setEmail(emailAddress);
 		registration.setStateOrRegionCode(Integer.toString(stateIndex));
 		registration.execute(true);
+		rememberStateSelection();
 	}
 	
 	private int mapStateSelection(int selection)
@@ -118,9 +119,30 @@
 		// Apply the adapter to the spinner
 		stateSpinner.setAdapter(adapter);
 		
-		// The spinner starts on the third entry of state_names.
-		stateSpinner.setSelection(2);
+		// The spinner starts on the entry chosen at the last registration attempt,
+		// or on the third entry of state_names if there is no valid saved choice.
+		stateSpinner.setSelection(restoreStateSelection(adapter.getCount()));
 		
 	}
 	
+	private static final String PREF_STATE_POSITION = "register_state_position";
+	private static final int DEFAULT_STATE_POSITION = 2;
+	
+	private void rememberStateSelection()
+	{
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_STATE_POSITION, stateSpinner.getSelectedItemPosition())
+				.commit();
+	}
+	
+	private int restoreStateSelection(int count)
+	{
+		int position = getPreferences(MODE_PRIVATE).getInt(PREF_STATE_POSITION, DEFAULT_STATE_POSITION);
+		if(position < 0 || position >= count)
+		{
+			position = DEFAULT_STATE_POSITION;
+		}
+		return position;
+	}
+	
 }
